The simulation draws the jet only down to the bottom of the frame, so nothing tells the user where the water actually strikes the baseline level. That landing point is the figure this experiment is meant to teach: how far the jet reaches depends on both the water depth and the hole height. Expose the fall time to the baseline and the landing x, kept current as the level drops and the tank or hole is dragged.

Today `_constraints1` works out the exit speed `vx = sqrt(2*g*depth)` and samples the parabola into `x` and `y`. The sampling time `tmax` comes from `h = hy+ymax`, which is the drop from the hole to the bottom edge of the frame, not to the baseline. No field holds the point where the jet crosses `basey`. The view reads model fields such as `depth`, `baseh` and `h`, so a landing value kept in a public field can be shown or bound the same way. Right now there is simply nothing to show.

I will add two public doubles, `landt` and `landx`, declared next to `tmax` and cleared in `reset()` next to `tmax = 0`. That keeps the promise that `reset()` restores every field. The values are computed in `_constraints1`, straight after the `depth>0` branch has settled `vx`. At that point `vx` is already 0 if the tank has drained down to the hole. I do not reuse `h` or `tmax`. They describe the drop to `ymin`, they drive the trajectory sampling, and the view already reads `h`. Changing them would alter the curve that is drawn. A separate fall height `hy-basey` leaves the existing arrays and sampling exactly as they are.

The formulas are `landt = sqrt(2*(hy-basey)/g)` and `landx = basex+vx*landt`. This matches the trajectory's own convention: `x[i] = basex+vx*t`, and `y[i]` starts at `hy`, so `hy` is the absolute height of the hole and `basey` is the baseline. With the default values, hy 50, basey 0, basex 0, and waterh 100 after initialization, depth is 50 and `vx` is about 313.0. The fall takes sqrt(100/980), about 0.319, and `landx` comes out at 100.0. That agrees with the textbook reach 2*sqrt(depth*fall) = 2*sqrt(50*50). If I drag the hole down to hy 20 with the same level, depth becomes 80 and `vx` about 396. The fall takes about 0.202 and `landx` is 80, again equal to 2*sqrt(80*20). Under the current lines neither number exists anywhere.

Edge cases: `draghole()` keeps `hy` at least `size2` above `basey`, so the fall height is normally positive. However, `dragbox()` sets `hy = basey+waterh-depth` directly. To be safe, a fall height of zero or less gives `landt = 0`, and the jet then lands at the wall, `basex`. When the level reaches the hole, `vx` is already 0, so `landx` collapses to `basex` without needing a special case. Because `update()` runs `_constraints1` after every step, drag and initialization, both values follow the falling level without any change to the integrator or to `_resetSolvers`.

A test should pin down the two worked examples above: `landx` near 100 with the defaults and near 80 with hy 20. It should also check `landx == basex` once depth is not positive, and that `x`, `y`, `h` and `tmax` stay unchanged from today.

@@ -100,6 +100,12 @@
 	  public double depth = 0;
 	  public double g = 980.0;
 	  public double tmax = 0;
+	  /**
+	   * Time for the jet to fall from the hole down to the baseline at basey, and the x where it
+	   * lands there; with defaults about 0.319 and 100.0, the Torricelli reach 2*sqrt(depth*fall).
+	   */
+	  public double landt = 0;
+	  public double landx = 0;
 	  /**
 	   * Integrates the two-element state [waterh, t].
 	   */
@@ -298,6 +304,11 @@
 	      waterh = hy-basey;
 	      if(_isPlaying()) playpause();
 	    }
+	    // Landing point on the baseline; the fall height is measured from the hole to basey.
+	    double fall = hy-basey;
+	    if(fall>0) landt = Math.sqrt(2*fall/g);
+	    else landt = 0;
+	    landx = basex+vx*landt;
 	    // Samples times from 0 to tmax*(n-1)/n in steps of sdt; the local t shadows the simulation
 	    // time field.
 	    for(int i = 0; i<n; i++) {
@@ -420,6 +431,8 @@
 	    depth = 0;
 	    g = 980.0;
 	    tmax = 0;
+	    landt = 0;
+	    landx = 0;
 	    _ODEi_evolution1 = new _ODE_evolution1();
 	  }
 	  /**
